bind accepts any View but only checks the root's type at the very end, through a bare cast. If the row layout's top element is not a ConstraintLayout, a missing child is reported first, or a plain ClassCastException surfaces. A wrong root should be rejected first, with a clear message naming its class.

Today bind looks up iv_payment_method, selected_item and tv_payment_type in that order. Only after all three are found does it cast rootView to ConstraintLayout, inside the constructor call. If the layout's top element has been changed to another container, two things can happen. If all children are still present, the failure is a ClassCastException from that cast, far from the cause. If a child is also missing, the cast is never reached. The caller then gets "Missing required view with ID: …", which points at the wrong problem. The root type is this binding's first precondition, since getRoot promises a ConstraintLayout, so it should be checked first.

I considered keeping the cast and only wrapping it in a try/catch. That still runs the checks in the wrong order. Instead I test rootView with instanceof at the top of bind. If the test fails, I throw an IllegalArgumentException whose message ends with the root's class name. If it passes, I cast once into a local root and pass that to the constructor. This replaces the inline cast. The error text is built with concat, like the missing-view message. The existing NullPointerException path for missing children keeps its wording and its lookup order.

This is a visible change for callers. A wrong root now raises IllegalArgumentException instead of ClassCastException or the missing-view NullPointerException. The bind Javadoc needs to say this, so I extend it. The comment about swapping the two ImageView arguments stays true, because the argument order does not change. inflate needs nothing new. It calls bind on an item_payment_method inflation, which should already be a ConstraintLayout. The existing test that inflates with a null parent and asserts the child references should therefore still pass. A new test should pin down the order: bind a bare FrameLayout with no children and expect the root-type error, not the missing-view one.

Example: with a FrameLayout that has no children, the present code throws NullPointerException("Missing required view with ID: " plus the iv_payment_method resource name). The new code throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). With a correctly inflated row, both versions return a binding whose rootView is the same ConstraintLayout instance.

@@ -70,11 +70,19 @@
   }
 
   /**
-   * The lookup order is iv_payment_method, then selected_item, then tv_payment_type. When more
-   * than one is missing, the earliest in that order is the one reported.
+   * The root must be a ConstraintLayout; any other view is rejected before any child is looked up,
+   * with an IllegalArgumentException naming its class. The lookup order is then iv_payment_method,
+   * then selected_item, then tv_payment_type. When more than one is missing, the earliest in that
+   * order is the one reported.
    */
   @NonNull
   public static ItemPaymentMethodBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootClass));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing view breaks out with its id still set, for the error below.
     int id;
     missingId: {
@@ -98,8 +106,7 @@
 
       // The two ImageView arguments share a type, so swapping ivPaymentMethod and selectedItem
       // would compile yet bind each field to the other view.
-      return new ItemPaymentMethodBinding((ConstraintLayout) rootView, ivPaymentMethod, selectedItem,
-          tvPaymentType);
+      return new ItemPaymentMethodBinding(root, ivPaymentMethod, selectedItem, tvPaymentType);
     }
     // Reached only by a break, when id still holds the failed lookup; the resource name makes the
     // thrown message identify that view.
